The parser factory can never be given a configuration. Its `config` is private, starts as null and nothing assigns it. Because of that, the systemKey checks for Windows and OS/400 keys can never pass, so those keys always yield the combined Windows-or-Unix (or OS/400-or-Unix) resolver. Parsers that take configuration also always receive null.

Callers that know their server's system key should be able to:
- hand that configuration to the factory when they create it, so a bare Windows or OS/400 parser can be returned;
- ask for a parser straight from the configured system key, without repeating it.

Existing no-argument use must keep behaving exactly as today.

Today the factory declares `private Options config = null;` and has no constructor or setter, so `config` is null for the whole life of every instance. `createWindowsParser` checks `config != null && "WINDOWS".equals((config).systemKey)` and `createOs400Parser` makes the matching check for "OS/400". Both conditions are therefore dead: every Windows or OS/400 key falls through to a `FirstMatchResolver`, with the specific parser first and a `UnixParser` second. The `MessageHandler` branch at the end of `createParser(String)` also always calls `handle(null)`. The file's own header describes behaviour that depends on config, so the gap is a missing way in, not a design choice.

The natural fix is to accept the `Options` when the factory is built. A constructor taking `Options` matches how the class is used: callers create a factory with `new ParserFactory()` and then call `createParser` once or a few times. I make the field final and add an explicit no-argument constructor that delegates with null. That constructor has to exist because the current callers, both the list parser and the tests, rely on the implicit default constructor, and adding any constructor would otherwise remove it. A setter would also work, but it would let the outcome of `createParser` change between calls on the same instance. Construction-time config keeps the factory effectively immutable.

The second part is a no-argument `createParser()` that uses `config.systemKey` as the key. A caller that already holds an `Options` with a system key would otherwise have to pass the same string twice, once inside the config and once as the key.

I deliberately do not overload `createParser` with an `Options` parameter. The tests call `createParser(null)` and expect an `AppRuntimeException` for the null key. With two single-argument overloads, that call becomes ambiguous and stops compiling. A zero-argument method avoids the clash entirely.

The new method fails with `AppRuntimeException`, matching the rest of the class, in two cases:
- when the factory has no config;
- when the config's systemKey is null.

I give each case its own message rather than letting a null key reach `createParser(String)`. There it would surface as "Parser key cannot be null", which would mislead a caller who never passed a key. Otherwise the method simply delegates, so class-name lookup, substring matching, the `MessageHandler` hand-off and all error texts behave identically. `systemKey` is compared with string literals through `equals`, so it is probably a String; the delegation relies on that.

Examples:
- With an `Options` whose systemKey is "WINDOWS", `new ParserFactory(options).createParser("Windows_NT")` upper-cases the key to "WINDOWS_NT". That contains "WINDOWS", and since the systemKey now matches exactly, a bare `WindowsParser` results. Under the present lines the same key can only ever give the `FirstMatchResolver`.
- `new ParserFactory(options).createParser()` with systemKey "OS/400" tries `Class.forName("OS/400")`, fails to find a class and matches "OS/400". Because the config agrees, it returns a plain `Os400Parser`.
- `new ParserFactory().createParser("MVS")` still returns an `EntryParser`, and `createParser(null)` and "NOSUCHOS" still throw as before.

Edge cases:
- A systemKey with different case, such as "windows", does not satisfy the exact `equals` checks. The resolver is still used, which is the existing rule and one I keep.
- Passing null to the new constructor is allowed and is exactly what the no-argument constructor does.

Besides the constructors and the new method, a few comments need updating:
- The class header should say that config comes from construction and what happens without it.
- The comment in `createWindowsParser` should note that a factory built without config always takes the resolver path.

Tests should pin down the following:
- A config with systemKey "WINDOWS" yields a `WindowsParser` rather than a `FirstMatchResolver` for a Windows key.
- The same holds for "OS/400" and `Os400Parser`.
- The no-argument factory still produces the resolver.
- `createParser()` throws `AppRuntimeException` both with no config and with a config lacking a systemKey.
- `createParser()` with a "UNIX" systemKey yields a `UnixParser`.

@@ -2,7 +2,9 @@
  * Turns a key string into a FileEntryParser. The key is first tried as a class name and
  * instantiated by reflection. If no such class exists, the upper-cased key is matched by substring
  * to a built-in parser. For Windows and OS/400 keys the result depends on the systemKey of config,
- * and a parser implementing MessageHandler receives config before it is returned.
+ * and a parser implementing MessageHandler receives config before it is returned. The config is
+ * given when the factory is constructed; without one, config stays null, Windows and OS/400 keys
+ * always yield a FirstMatchResolver, and no parser can be created from the systemKey alone.
  */
 package unnamed;
 
@@ -11,7 +13,23 @@
 final
 public class ParserFactory {
 
-	private Options config = null;
+	private final Options config;
+
+	/**
+	 * Creates a factory without config. Windows and OS/400 keys then always yield a
+	 * FirstMatchResolver, and a parser implementing MessageHandler receives null.
+	 */
+	public ParserFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose config is consulted for Windows and OS/400 keys and passed to every
+	 * parser implementing MessageHandler. The config may be null.
+	 */
+	public ParserFactory(Options config) {
+		this.config = config;
+	}
 
 	/**
 	 * Rejects a null key, and every failure is rethrown as AppRuntimeException. For example "UNIX
@@ -84,6 +102,22 @@
 		return parser;
 	}
 
+	/**
+	 * Creates the parser named by the systemKey of config, so a caller that already holds an
+	 * Options need not repeat the key. Fails with AppRuntimeException when the factory has no
+	 * config or the config has no systemKey; otherwise behaves exactly as createParser(String)
+	 * with that key.
+	 */
+	public final FileEntryParser createParser() {
+		if (config == null) {
+			throw new AppRuntimeException("No config given to derive a parser key from");
+		}
+		if (config.systemKey == null) {
+			throw new AppRuntimeException("Config has no system key");
+		}
+		return createParser(config.systemKey);
+	}
+
 	private static FileEntryParser createUnixParser() {
 		return new UnixParser();
 	}
@@ -98,7 +132,8 @@
 
 	private FileEntryParser createWindowsParser() {
 		// Only an exact systemKey of "WINDOWS" gives a bare WindowsParser; otherwise it is paired
-		// with a UnixParser in a FirstMatchResolver, Windows listed first.
+		// with a UnixParser in a FirstMatchResolver, Windows listed first. A factory built without
+		// config always takes the second path.
 		if (config != null && "WINDOWS".equals((config).systemKey)) {
 			return new WindowsParser();
 		}
